While fingers are dragging, the tracker allocates a new point object for every pointer on every move event, all of it short-lived garbage on the touch path. Handling moves for already tracked pointers should create no point objects, with measured distances and recorded down positions unchanged.

For each pointer in a move event, dispatchMove builds a FloatPoint from the event coordinates, measures the distance from the stored point, and then stores the new object in current. The old object becomes garbage at once. Ten move events with two fingers down therefore create twenty FloatPoint objects that serve only as the next reference position. The tracker is mixed into a View.OnTouchListener and a Window.Callback wrapper, so this work probably runs on the UI thread during a drag, where garbage collection is least welcome.

FloatPoint has mutable coordinates, so I can keep one instance per pointer in current and overwrite its x and y. The obstacle is in addPointer, which puts the same instance into both start and current and relies on dispatchMove replacing it. If I only switched to mutation, a secondary finger's down position in start would follow the finger. Giving current a copy costs one extra allocation per secondary finger press, which is far rarer than a move. The first pointer needs separate instances too, so I have to check that where tracking begins.

To measure without a temporary object, distanceTo takes the two coordinates directly. A pointer missing from current still has to contribute zero on its first move. getOrPut covers this by storing a point at the present coordinates, from which the distance is 0. The coordinates are still overwritten after the slop checks, so the order of measuring and updating holds.

Take a second finger that goes down at (200, 300) and moves to (203, 304). The present lines compute a distance of 5, leave (200, 300) in start and put a new object holding (203, 304) into current. The new lines also give 5 and leave start alone, but write 203 and 304 into the existing object. A test should pin down that a two-finger tap with slight jitter reports the second finger's down position, since that result breaks if the copy is ever dropped. It should also cover a pointer first seen in a move.

@@ -67,14 +67,14 @@
     private fun addPointer(event: MotionEvent) {
         val start = startPoints ?: return
         val current = currentPoints ?: return
-        // The new pointer is at the action index; the same FloatPoint instance goes into both
-        // maps, but dispatchMove replaces rather than mutates it, so start stays intact.
+        // The new pointer is at the action index; current gets its own copy of the FloatPoint,
+        // because dispatchMove mutates it in place and start must keep the down position.
         val newIndex = event.actionIndex
         val newId = event.getPointerId(newIndex)
 
         val floatPoint = FloatPoint(event.getX(newIndex), event.getY(newIndex))
         start[newId] = floatPoint
-        current[newId] = floatPoint
+        current[newId] = floatPoint.copy()
 
         onPointerDown(MultiTouchEvent(createPointerList(event)))
     }
@@ -120,11 +120,11 @@
             val current = currentPoints ?: break
 
             val id = event.getPointerId(i)
-            val point = FloatPoint(event.getX(i), event.getY(i))
+            val x = event.getX(i)
+            val y = event.getY(i)
             // A pointer unseen so far contributes zero distance on its first move.
-            val dist = current[id]?.let { last ->
-                last.distanceTo(point)
-            } ?: 0f
+            val last = current.getOrPut(id) { FloatPoint(x, y) }
+            val dist = last.distanceTo(x, y)
 
             // Distance accumulates across all pointers, so two fingers each moving half the slop
             // still cross it.
@@ -140,7 +140,8 @@
             }
 
             // Updated after the slop checks so the next move measures from this point.
-            current[id] = point
+            last.x = x
+            last.y = y
         }
     }
 
@@ -176,8 +177,8 @@
     /**
      * abs is redundant inside hypot; the result is plain Euclidean distance.
      */
-    private fun FloatPoint.distanceTo(point: FloatPoint): Float =
-        hypot(abs(point.x - this.x), abs(point.y - this.y)).toFloat()
+    private fun FloatPoint.distanceTo(x: Float, y: Float): Float =
+        hypot(abs(x - this.x), abs(y - this.y)).toFloat()
 
     companion object {
         // Computed once on first class use, in inches times the screen's dots per inch: 420 dpi
